External tools always start with exactly the client's own environment, so an editor, compare or merge tool cannot be given extra variables such as a locale or a tool-specific setting. Callers need a way to supply additional variables for the tool process without losing the inherited ones.

Every launch path in execute() hands null as the environment to Runtime.exec, either through exec(tokens, null, dir) or through the bare exec(tokens). Null means the child inherits the client's environment unchanged. So nothing a tool subclass or caller does can influence variables the external program sees. The only workarounds would be wrapping the command in a shell or baking assignments into the template, and neither works across platforms or survives the tokenizing and quoting done here.

I want an optional map of extra variables, held on the tool object beside the other per-tool state and set through a public setter. The catch is that a non-null envp array replaces the inherited environment entirely rather than extending it. Passing only the caller's variables would strip PATH and everything else, and tools would fail to start. So when the map is non-empty I copy System.getenv() into a HashMap, overlay the caller's entries so they win on name clashes, and turn the result into "NAME=value" strings. When the map is null or empty, envp stays null and all three exec calls behave exactly as today. I keep the working directory handling as it is, so the ccm_spawn branch still uses the two-argument form, now exec(tokens, envp).

Edge cases: the variables persist on the object across executions until set again, which fits how a tool instance is reused; they are not part of the template, so setupTemplate does not clear them. On Windows, variable names are case-insensitive, but the plain HashMap copy is not, so a caller supplying "path" alongside an inherited "Path" would produce two entries; callers should match the existing spelling. The map is copied at each exec, so later changes to the caller's map affect only later runs. Two imports, Map and HashMap, are needed.

With no environment set, envp is null and a VIEW tool starts exactly as before. With a map of LANG to C, envp holds every inherited variable plus LANG=C, replacing any inherited LANG. A test should check both the null case and that an inherited variable such as PATH is still present alongside an added one.

@@ -19,7 +19,9 @@
 import java.io.InputStreamReader;
 import java.util.EventListener;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -91,6 +93,21 @@
 	 * The command that was executed
 	 */
 	private String command;
+
+	/**
+	 * Extra environment variables for the tool process, or null for none
+	 */
+	private Map<String, String> extraEnvironment;
+
+	/**
+	 * Set extra environment variables for the tool process. They are added to the
+	 * client's own environment and override inherited variables of the same name.
+	 * @param env the variables, or null to inherit the environment unchanged
+	 */
+	public void setEnvironment(Map<String, String> env)
+	{
+		extraEnvironment = env;
+	}
 
 	/**
 	 * Constructor
@@ -363,19 +380,33 @@
 			CcmClient.getMessageManager().showMessage(notification);
 		
 			tokens = this.stripCommandQuotesIfUNCPath(tokens);
+			String [] envp = null;
+			if (extraEnvironment != null && !extraEnvironment.isEmpty())
+			{
+				// A non-null environment replaces the inherited one, so the client's
+				// variables are copied first and the extra ones laid over them.
+				Map<String, String> merged = new HashMap<String, String>(System.getenv());
+				merged.putAll(extraEnvironment);
+				List<String> envList = Factories.arrayList();
+				for (Map.Entry<String, String> entry : merged.entrySet())
+				{
+					envList.add(entry.getKey() + "=" + entry.getValue());
+				}
+				envp = envList.toArray(new String[envList.size()]);
+			}
 			if (isOSWindows)
 				return Runtime.getRuntime().exec(
-						tokens, null, dir);
+						tokens, envp, dir);
 			else
 			{
 				if( isCCMLaunched )
 				{
-					return Runtime.getRuntime().exec(tokens);
+					return Runtime.getRuntime().exec(tokens, envp);
 				}
 				else
 				{
 					return Runtime.getRuntime().exec(
-							tokens, null, dir);
+							tokens, envp, dir);
 				}
 			}
 		}
